The last known location can be arbitrarily old, yet it is reported as though it were the device's current position. Once that report is answered, nothing more is sent, so a phone that was last located in another city can stay recorded there even after a proper fix arrives.

Let users of the location manager set the greatest age a cached fix may have. A fix older than that should be passed over in favour of another provider's recent one, or treated as no cached fix at all. Anyone who sets no limit should see exactly today's behaviour.

The cached-fix lookup walks the enabled providers in the order the manager lists them and stops at the first one whose getLastKnownLocation is not null. Nothing in that loop asks when the fix was taken. Android is free to hand back a position from minutes or days ago, and the loop treats both the same. reportLastKnownLocation then gives the result to the callback and to reportLocationIfNeed, so an old position goes out looking like a current one.

What makes this worse than a passing inaccuracy is the hasReportSuccess flag. Its comment says that once a profile response has been handled, reportLocationIfNeed builds no JSON and sends nothing. A stale cached fix that reaches the server first therefore uses up the only successful report, and the accurate fix that comes later is ignored. The cached fix is a useful shortcut when it is recent and harmful when it is not, so the missing piece is a way to say how recent is recent enough.

I want this to be an option and not a new fixed rule. LbsManager2 constructs this class with its no-argument constructor and calls start with four arguments, and it should keep getting what it gets now. A field that defaults to 0, meaning no limit, does that: the age check answers yes straight away and the first non-null fix still wins. Which limit suits the product is probably a decision for whoever calls start, so I am not picking a number here.

For the way in, I prefer a separate setter to a fifth argument on start. The interval and distance parameters of start describe the live registration and are passed to requestLocationUpdates, while this limit concerns only the cached fix. A setter also leaves the signature of start alone. Its one cost is ordering: it has to be called before start to govern the first lookup, so the comment on it says so. The lookup runs on a TaskExecutor thread while the setter may be called from another, so the field is volatile and the check reads it once into a local.

Another route the loop suggests is to compare all the cached fixes and take the newest. I reject that for two reasons. It would change which fix existing callers receive when several providers have one, and it does not solve the problem, since the newest of several old fixes can still be days old. Keeping the provider order and skipping whatever is too old answers the actual complaint and leaves the preference between acceptable fixes as it is.

The age should come from the monotonic clock. Location.getTime is wall-clock time, and a user or the network can move the device clock, which would make an old fix look new or a new one look old. Comparing SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos avoids that, and it keeps counting while the device sleeps, which is just when cached fixes grow old. The difference is in nanoseconds, so I divide by 1000000 to compare it with a limit in milliseconds. It needs one more android.os import.

Take a limit of 600000, which is ten minutes, with gps listed first and holding a fix 7200000 ms old, and network holding one 90000 ms old. The present loop returns the two-hour-old gps fix and never asks network. With the limit, the gps fix fails because 7200000 is greater than 600000, the loop goes on, and the network fix passes and is returned. With the limit left at 0, the same input still gives the gps fix.

If only gps has a fix in that example, the result must be null and not the rejected fix. The present loop assigns straight into the variable it returns, so adding a condition to the break alone would let a stale fix from the last provider leak out. I hold each fix in a separate candidate and assign it only once it is accepted. Null is already a legal result: the callback is documented as possibly receiving it, and a null location leaves lastReportTime unchanged. So a rejected fix does not start the waiting period either, and the first live fix is free to be reported.

At the boundary, a fix exactly as old as the limit is accepted, since the setting is the greatest age allowed. Zero or a negative value means no limit, which gives callers a way to lift it again. I leave fixes delivered through onLocationChanged unchecked, because the limit is about the cache. The comment on the callback needs widening, as null can now also mean that every cached fix was too old.

Tests should pin down the unlimited default returning the first non-null fix whatever its age, the skip to a later provider, null when the only fix is too old, and acceptance at exactly the limit. The null case deserves one more check: with a limit set and only a stale fix cached, the callback gets null and a live fix arriving straight afterwards is still reported. A controllable elapsed-time clock makes all of these deterministic.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -64,6 +65,11 @@
      * and sends nothing.
      */
     public boolean hasReportSuccess = false;
+    /**
+     * Greatest age in ms of a cached fix that findLastKnownLocation may return; 0 or less sets no
+     * limit. Volatile because the lookup runs on a TaskExecutor thread.
+     */
+    private volatile long maxLastKnownAgeMs = 0;
 
     public interface LocationCallback {
         void onLocationResult(Location location);
@@ -82,19 +88,36 @@
     @SuppressLint({"MissingPermission"})
     private Location findLastKnownLocation() {
         // Takes the cached fix of the first enabled provider, in the order the manager lists them,
-        // that has one; returns null when none has a fix or no provider is enabled.
+        // that has one within the age limit; returns null when none has such a fix or no provider
+        // is enabled.
         List<String> providers = this.locationManager.getProviders(true);
         Location location = null;
         if (providers != null && providers.size() > 0) {
             Iterator<String> it = providers.iterator();
             while (it.hasNext()) {
-                location = this.locationManager.getLastKnownLocation(it.next());
-                if (location != null) {
+                Location candidate = this.locationManager.getLastKnownLocation(it.next());
+                if (candidate != null && isWithinMaxAge(candidate)) {
+                    location = candidate;
                     break;
                 }
             }
         }
         return location;
+    }
+
+    private boolean isWithinMaxAge(Location location) {
+        long maxAgeMs = this.maxLastKnownAgeMs;
+        if (maxAgeMs <= 0) {
+            return true;
+        }
+        // Uses the time since boot, not the wall clock, so a change of the device time does not
+        // make an old fix look recent.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        if (ageMs > maxAgeMs) {
+            Logger5.d(TAG, "skip last known location, age " + ageMs + " max " + maxAgeMs);
+            return false;
+        }
+        return true;
     }
 
     private String selectEnabledProvider() {
@@ -171,12 +194,13 @@
     private void reportLastKnownLocation(LocationCallback locationCallback) {
         Location findLastKnownLocation = findLastKnownLocation();
         Logger5.d(TAG, "initProviderAndRequestLocation last location " + findLastKnownLocation);
-        // The callback may receive null when no provider has a cached fix.
+        // The callback may receive null when no provider has a cached fix, or when every cached
+        // fix is older than the limit set through setMaxLastKnownAge.
         if (locationCallback != null) {
             locationCallback.onLocationResult(findLastKnownLocation);
         }
         // With a null location, reportLocationIfNeed only logs and leaves lastReportTime
-        // unchanged.
+        // unchanged, so skipping an old fix does not delay the report of the next live one.
         reportLocationIfNeed(findLastKnownLocation);
     }
 
@@ -361,6 +385,16 @@
     }
 
     /**
+     * Sets the greatest age in ms that a cached fix may have to be delivered and reported; older
+     * ones are passed over. 0 or less, the default, accepts a cached fix of any age. Call it
+     * before start to cover the first request; a later call applies from the next lookup on.
+     * Fixes that arrive through onLocationChanged are not checked.
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        this.maxLastKnownAgeMs = maxAgeMs;
+    }
+
+    /**
      * intervalMs is the update interval in ms and minDistance the minimum distance passed to
      * requestLocationUpdates; minDistance must not be null.
      */
